The toolbar picks its special one-item and two-item arrangements from the number of items in the configured JSON array, not from the number of items it actually shows. Items whose action no handler accepts, or that have neither icon nor title, are dropped, but they still count. A configured pair can end up as one item pushed to the right, and three configured items with one rejected get the stretched template layout. An icon whose image fails to load is still shown as an empty tappable slot. The arrangement should follow the items actually displayed.

Today `updateToolbar` parses the menu items and walks them by index. For each one it calls `addMenuItem`, which inflates an icon or text view against the toolbar row and attaches it right away, but only when `ActionHandlerFactory` says it can handle the item's action. Back in the loop, the returned view gets its layout parameters adjusted according to `menuItems.size()`: one item is left aligned and wraps its content, and two items get weight 0 with a weighted spacer between them. Three or more keep the parameters from the item layouts.

The weakness is that `menuItems.size()` counts configured items, not shown ones. `addMenuItem` returns the view even when the handler check fails and the view is never attached, and the loop then adjusts parameters on a view that is not in the row. Worse, the spacer is added at `i == 0` whenever the list has two entries, even if the first entry's view was never attached.

Take two configured items where the first has an action nothing handles. At `i == 0` the view comes back unattached and the spacer is still appended. At `i == 1` the second view is attached after it. The row is spacer, item, so the only visible item sits at the far right instead of being left aligned the way a single item should be. Now take three configured items where the third is rejected. The size is 3, so no special case applies, and the two visible items keep the template parameters instead of being pushed to opposite ends.

There is a second way an item can look present but not be. In the icon branch, an `IOException` from `getDataProvider().getUri` is logged and followed by `parent.removeView(view)`. At that point the view has not been attached yet, so the removal does nothing. The view is then attached further down if the action is handled, and the user sees an empty image slot that still reacts to taps.

What I want is for the arrangement to depend on the views that really end up in the row. The cleanest way is to separate creating a view from attaching it. The creation method returns null for every reason an item is not shown: no icon and no title, an icon that cannot be loaded, or an action no handler accepts. `updateToolbar` then collects the non-null views into a list first, and lays them out and attaches them in a second pass. Both the one-item and two-item decisions test `views.size()`.

Since the method no longer adds anything, its name `addMenuItem` would be misleading, so I rename it to `createMenuItemView`. It is private, so nothing outside the class depends on the name. The Javadoc states the three null cases. The comment on the inflation, which says adding stays conditional below, now says attaching is left to `updateToolbar`. The cast comment in the loop also has to name the new method.

Another option would be to keep attaching inside the creation method and count attached children afterwards through `parent.getChildCount()`. That mixes the spacer, which is itself a child, into the count, and it still needs a second pass to fix up parameters after the fact. Collecting first is simpler and keeps the layout decision in one place. I also considered having the icon-failure path fall back to the title text. That would be a new behaviour of its own, so I keep to dropping the item, which is what the existing "Remove view again" comment already intends.

Attaching moves to the end of each iteration of the layout loop, after the parameters are set. It still uses `parent.addView(view, parent.getChildCount())`, so items keep the order of the JSON array. The spacer logic has to shift with it. Previously the first item was already attached when the spacer was appended at `i == 0`. Now at `i == 0` the item is not attached yet, so the spacer goes in at `i == 1`, just before the second item is appended. The order stays item, spacer, item, and the spacer's weight of 1 still pushes the two to opposite ends.

In the creation method, the handler check becomes a guard. When `view` is null or `canHandle` refuses, it returns null. Otherwise the existing click listener is installed in the else branch, and the view is returned unattached. Installing the listener before attaching makes no difference to Android. The icon branch's catch returns null directly instead of calling a `removeView` that never had any effect.

With the new lines, the first example gives `views` of size 1. The remaining item is attached with `WRAP_CONTENT`, weight 0 and `Gravity.LEFT | Gravity.CENTER_VERTICAL`, and no spacer exists. The second example gives `views` of size 2. The first visible item is attached, then the spacer, then the second, both items with weight 0. Icons get 64 dp and text wraps. An icon whose URI lookup throws no longer appears at all, and if that leaves one or two items, they get the matching special layout.

Failure handling stays inside the existing try/catch. A JSON error still throws before anything is attached, so the row stays empty after `removeAllViews`. An exception in the second loop keeps whatever was attached so far, which the opening comment already describes. The one difference is an exception thrown while creating views, say from the handler check. Before, earlier items would already be in the row. Now nothing is attached yet, so the row stays empty, and that still matches "keeps whatever was added so far".

The only new dependency is `java.util.ArrayList` for the collected views. `List` is already imported. The three-or-more case is untouched: views are attached with the parameters from their item layouts, as before.

Since `onGroupChanged` rebuilds the whole bar, the count is taken again on every rebuild. If handler acceptance depends on the current group, which is probably the case, the arrangement adapts whenever the set of handled items changes.

A test should pin down three configured items with one rejected action, showing two children plus a spacer in the order item, spacer, item. It should pin down two configured items with the first rejected, showing exactly one left-aligned child and no spacer. It should also check that an icon whose URI lookup throws contributes no child. Configurations where every item is handled should produce the same child order and parameters as today.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -83,36 +84,43 @@
 		try {
 			List<MenuItem> menuItems = MenuItem.parse(getActivity(),
 			                                          new JSONArray(getDataProvider().getString(getContentReference())));
-			// Work with the number of items
-			for (int i=0; i < menuItems.size(); i++) {
-				// addMenuItem can return a view that was never added, or null when the item has
-				// neither an icon nor a title. A null view is skipped so the rest of the toolbar
-				// is still shown.
-				View view = addMenuItem(menuItems.get(i));
-				if (view == null) {
-					continue;
+			// Collect the shown items first, so that the layout follows them and not the parsed list
+			List<View> views = new ArrayList<View>();
+			for (MenuItem menuItem : menuItems) {
+				// createMenuItemView returns null when the item has neither an icon nor a title, when
+				// its icon cannot be loaded, or when no action handler accepts its action. Such an
+				// item is skipped so the rest of the toolbar is still shown.
+				View view = createMenuItemView(menuItem);
+				if (view != null) {
+					views.add(view);
 				}
-				// The cast holds because addMenuItem inflates against the LinearLayout parent,
-				// which gives the view LinearLayout parameters. With three or more items these
+			}
+
+			// Work with the number of shown items
+			for (int i=0; i < views.size(); i++) {
+				View view = views.get(i);
+				// The cast holds because createMenuItemView inflates against the LinearLayout parent,
+				// which gives the view LinearLayout parameters. With three or more shown items these
 				// parameters from the item layouts apply unchanged.
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
 				
-				// Special case, 1 or 2 items
-				if (menuItems.size() == 1) {
+				// Special case, 1 or 2 shown items
+				if (views.size() == 1) {
 					// Setup a single left aligned, vertically centered toolbar item
 					params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 					params.weight = 0;
 					params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 					view.setLayoutParams(params);
-				} else if (menuItems.size() == 2) {
+				} else if (views.size() == 2) {
 					params.weight = 0;
 
-					if (i == 0) {
-						// First view, add spacer view
+					if (i == 1) {
+						// Second view, add spacer view before it
 						View spacer = new View(getActivity());
 						spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
-						// Added right after the first item, so the order is item, spacer, item,
-						// and the spacer's weight of 1 pushes the two items to opposite ends.
+						// Added after the first item and before the second, so the order is item,
+						// spacer, item, and the spacer's weight of 1 pushes the two items to
+						// opposite ends.
 						parent.addView(spacer, parent.getChildCount());
 					}
 							
@@ -125,6 +133,9 @@
 					}
 					view.setLayoutParams(params);
 				}
+
+				// Appended at the end, so items keep the order of the JSON array.
+				parent.addView(view, parent.getChildCount());
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Could not reload toolbar", e);
@@ -132,16 +143,18 @@
 	}
 
     /**
-     * Prefers an icon over the title; an item with neither produces null.
+     * Creates the view for one item without attaching it to the toolbar. Prefers an icon over the
+     * title. Returns null when the item has neither, when its icon cannot be loaded, or when no
+     * action handler accepts its action, so that only items that are really shown count.
      */
-    private View addMenuItem(final MenuItem item) {
+    private View createMenuItemView(final MenuItem item) {
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View view = null;
         
         // Try to find an icon or fallback to text
         if (item.getIcon() != null && getDataProvider().available(item.getIcon())) {
 	        // Inflated with the parent but not attached, so the layout parameters come from the
-	        // toolbar while adding stays conditional below.
+	        // toolbar while attaching is left to updateToolbar.
 	        ImageView imageView = (ImageView) layoutInflater.inflate(R.layout.toolbar_image_item,
 	                                                                 parent,
 	                                                                 false);
@@ -152,8 +165,8 @@
                 imageView.setVisibility(View.VISIBLE);
             } catch (IOException e) {
                 Log.e(TAG, "Could not load image", e);
-                // Remove view again
-                parent.removeView(view);
+                // An icon without its image is not shown
+                return null;
             }
         } else if (item.getTitle() != null) {
         	// Fallback to using a text
@@ -171,12 +184,13 @@
         	// Nothing to add
         }
         
-        // Add the view to the toolbar, unless action not handled
-        if (view != null &&
-                ActionHandlerFactory.getInstance(getActivity()).canHandle(getActivity(),
-                                                                          item.getAction())) {
-        	// Appended at the end, so items keep the order of the JSON array.
-        	parent.addView(view, parent.getChildCount());
+        // Leave the view out, unless its action is handled
+        if (view == null ||
+                !ActionHandlerFactory.getInstance(getActivity()).canHandle(getActivity(),
+                                                                           item.getAction())) {
+        	return null;
+        } else {
+        	// Attached by updateToolbar, which appends it so items keep the order of the JSON array.
         
         	view.setOnClickListener(new View.OnClickListener() {
                 @Override
